Inflating the custom font edit field from XML crashes when the layout leaves out the text font or the hint font. Neither should be required: a single named font should serve both typed text and hint, and with none the field should keep its themed typeface.

The private `setCustomFontEdittext` reads `edittextfont` and `edittextfontHint` with `getString`, which returns null for an attribute that the layout does not set. Both results are then unwrapped with `!!`, so an omitted attribute throws a null pointer exception while the view is being constructed, and inflation fails. The exception also skips `ta.recycle()`. `onFinishInflate` unwraps `customHintFont` in the same way, so making only the constructor path tolerant would just move the crash there when no font is named.

A missing font is a reasonable thing for a layout to express, and a font that fails to load is already logged rather than thrown, so a hard failure here is out of proportion. Merely skipping the absent font would be enough to stop the crash, but it handles a lone hint font badly. The hint font would be applied at construction, and `onTextChanged` would have no text font to switch to once the user types. I prefer to let each path fall back to the other, so the two fields are either both set or both null, and the switching keeps a valid path for each state.

Take a layout with `edittextfont` set to "fonts/Regular.ttf" and no hint font. Today the text font is applied and then `customHintFont !!` throws. With the fallback, both fields hold "fonts/Regular.ttf" and both setters receive it. With neither attribute, today's code throws at `customFont!!`; afterwards both fields stay null, no setter is called, and the typeface from the theme or style remains. When both are named, the values and the order of application do not change, so the hint font still wins while the field starts empty.

The header comment says both attributes are required, so it has to change too. `ChatView` looks up its message input as this class, and nothing it relies on changes. Tests should inflate the field with both fonts, with each one alone and with neither, then check the typeface while it is empty and after typing.

@@ -3,7 +3,8 @@
  * hint. The attribute constructors read both paths, apply the text font and then the hint font;
  * inflation applies the hint font again. onTextChanged switches to the hint font while the field
  * is empty and to the text font otherwise. Font load failures are logged and reported as false,
- * not thrown. Both attributes are required when inflating from XML, since they are read with !!.
+ * not thrown. Both attributes are optional in XML: a single path serves typed text and hint alike,
+ * and with neither the typeface from the theme or style stays.
  */
 package com.galrinex.sdk.ui
 
@@ -39,19 +40,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The field is empty right after inflation, so the hint font is the one that should show.
-        setCustomFontEdittextHint(context, customHintFont!!)
+        customHintFont?.let { setCustomFontEdittextHint(context, it) }
         hint = hint
     }
 
     private fun setCustomFontEdittext(ctx: Context, attrs: AttributeSet) {
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.GrvCustomFontEditText)
 
-        customFont = ta.getString(R.styleable.GrvCustomFontEditText_edittextfont)
-        customHintFont = ta.getString(R.styleable.GrvCustomFontEditText_edittextfontHint)
+        val textFont: String? = ta.getString(R.styleable.GrvCustomFontEditText_edittextfont)
+        val hintFont: String? = ta.getString(R.styleable.GrvCustomFontEditText_edittextfontHint)
+        // Each path stands in for the other when only one is given, so the two fields are either
+        // both set or both null.
+        customFont = textFont ?: hintFont
+        customHintFont = hintFont ?: textFont
         // Applied in this order so the hint font, set last, is the one in effect while the field
         // starts empty.
-        setCustomFontEdittext(ctx, customFont!!)
-        setCustomFontEdittextHint(ctx, customHintFont !!)
+        customFont?.let { setCustomFontEdittext(ctx, it) }
+        customHintFont?.let { setCustomFontEdittextHint(ctx, it) }
         // Released only after both attributes have been read.
         ta.recycle()
     }
